StructureCapture.scan is one long method that does three separate jobs: it walks the connected blocks, fits a box around them, and copies the blocks into the grid. Early returns from the walk sit beside the grid code. The "is this air" test is written twice in slightly different forms. The bounds start from integer extremes only so that the first position can overwrite them. This makes the capture rules hard to read and to change safely. The method should be easier to follow, with exactly the same results, limits and engine counts for every caller.

Today `scan` does everything in one body. It checks the start block, reads the `FLOATATER_SIZE_LIMIT` game rule, and then runs a breadth-first walk over a `LinkedHashSet` and an `ArrayDeque`. It returns `Optional.empty()` from inside the nested loop when the limit would be exceeded. After that it computes bounds, fills a `BlockState` array and counts engines, and finally wraps everything in `Optional.of`. The walk and the grid building share no state except the position set. Still, a reader has to keep the early-exit path of the walk in mind while reading the grid code, and the `Optional` wrapping is spread across both halves.

There are three concrete awkward spots. First, the air test appears twice, as `level.m_8055_(start).m_60795_()` for the start and `level.m_8055_(next).m_60795_()` for neighbours. They express one rule: air is never part of a structure. If that rule ever changes, both places must change together. Second, the bounds are seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and need a two-line comment to explain why. The set is known to be non-empty at that point, so seeding from its first entry is simpler and says directly what the code relies on. Third, the final `return Optional.of(...)` exists only because the walk's failure path shares the method.

I plan to split `scan` into three pieces. A private static `collect(level, start, limit)` owns the walk and returns `Optional<Set<BlockPos>>`: empty when the limit would be passed, otherwise the set in discovery order. A private static `capture(level, positions, facing)` builds the box, the states and the engine count, and returns a plain `StructureCapture`. `scan` keeps the start-air check and the game-rule read, then returns `collect(...).map(positions -> capture(level, positions, facing))`. `level` and `facing` are unmodified parameters, so the lambda can capture them. A small `isAir(level, pos)` helper replaces both air tests.

I considered merging the start check into the walk, for example by letting `collect` reject an air start. That would move the rule that "the block in front must not be air" away from `scan`, whose Javadoc promises exactly that. It would also make `collect` responsible for two kinds of failure. Keeping the start check in `scan` and only sharing the predicate keeps each piece honest. I also considered computing bounds with six streams over the set. That replaces one loop with six passes and adds more text, not less, so I am keeping the single loop with a better seed.

Behaviour must stay identical. The walk body moves unchanged apart from the `isAir` call, and its indentation stays the same because it is still a method body. The limit check `positions.size() >= limit` still runs before each addition, so the comment about a limit of 2 stays accurate. With a start block joined to one neighbour and a third block beyond it, and a limit of 2, the current code keeps the start and the neighbour, then hits `2 >= 2` on the third and returns empty. The new `collect` does the same, and `map` passes the empty through, so `scan` returns empty as before. A lone start block still passes with any limit, because the check never runs.

For bounds, take positions (2,70,0) and (3,70,0). Today min starts at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`. The loop lands on min (2,70,0) and max (3,70,0), giving sizes 2, 1 and 1. With the new seed, min and max both start at (2,70,0) from the first entry. The loop then raises maxX to 3, which gives the same min, the same sizes and the same array length of 2. The first-entry seed is safe because `collect` always adds the start before looping, and `capture` is only reached through a successful `collect`. The comment is rewritten to say exactly that instead of talking about integer extremes.

The grid copy, the index formula `(y * sizeZ + z) * sizeX + x`, the air fill and the engine test on `FloataterBlock.FACING` all move untouched into `capture`. Engine counts therefore cannot drift. The existing comment that the scanning floatater counts itself still holds, because the same `positions` set reaches the same loop.

Nothing public changes. `scan` keeps its signature and still returns `Optional<StructureCapture>`. `remove` and the record components stay as they are. Both `FloataterBlock` variants call `scan(level, pos, direction)`, then use `ifPresent` and later `capture.remove(level)`, so they compile and behave as before. The test's `positions().size()` check on eight positions reads the same `LinkedHashSet` instance, so its order and contents are unchanged. The new helpers are private static methods on the record, which records allow.

Tests already cover the empty start (the WEST scan) and the limit failure. One useful addition would pin the bounds: scan a small L-shaped structure, then assert `minPos` and the grid sizes. That would catch any mistake in seeding the bounds from the first position rather than the extremes. Another case could assert `engines` for a structure holding a second floatater facing the other way. That confirms the moved loop still filters on `FACING`.

The Javadoc on `scan` remains true, since the method still returns nothing for an air start or an over-limit structure. The new private methods get short Javadoc in the same style as the rest of the file.

@@ -37,10 +37,18 @@
     public static Optional<StructureCapture> scan(ServerLevel level, BlockPos floataterPos, Direction facing) {
         // The start is the floatater's neighbour on its facing side.
         BlockPos start = floataterPos.m_121945_(facing);
-        if (level.m_8055_(start).m_60795_()) {
+        if (isAir(level, start)) {
             return Optional.empty();
         }
         int limit = level.m_46469_().m_46215_(ModGameRules.FLOATATER_SIZE_LIMIT);
+        return collect(level, start, limit).map(positions -> capture(level, positions, facing));
+    }
+
+    /**
+     * The positions joined face to face with start, in discovery order, or nothing when more than
+     * limit are joined.
+     */
+    private static Optional<Set<BlockPos>> collect(ServerLevel level, BlockPos start, int limit) {
         // LinkedHashSet keeps discovery order and backs the contains check that stops a position
         // from being queued twice.
         Set<BlockPos> positions = new LinkedHashSet<>();
@@ -51,7 +59,7 @@
             BlockPos pos = queue.poll();
             for (Direction direction : Direction.values()) {
                 BlockPos next = pos.m_121945_(direction);
-                if (!positions.contains(next) && !level.m_8055_(next).m_60795_()) {
+                if (!positions.contains(next) && !isAir(level, next)) {
                     // The check runs before each addition, so at most limit positions are kept.
                     // For example, with a limit of 2 a third joined block makes the scan fail. A
                     // lone start block with no neighbours passes with any limit.
@@ -63,11 +71,19 @@
                 }
             }
         }
+        return Optional.of(positions);
+    }
 
-        // The bounds start at the int extremes so the first position sets them; positions is never
-        // empty here because the start was added.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+    /**
+     * Copies the positions into the smallest box around them and counts the floataters facing the
+     * same way as engines.
+     */
+    private static StructureCapture capture(ServerLevel level, Set<BlockPos> positions, Direction facing) {
+        // collect always keeps the start, so positions is never empty and its first entry seeds the
+        // bounds.
+        BlockPos first = positions.iterator().next();
+        int minX = first.m_123341_(), minY = first.m_123342_(), minZ = first.m_123343_();
+        int maxX = minX, maxY = minY, maxZ = minZ;
         for (BlockPos pos : positions) {
             minX = Math.min(minX, pos.m_123341_());
             minY = Math.min(minY, pos.m_123342_());
@@ -95,7 +111,14 @@
                 engines++;
             }
         }
-        return Optional.of(new StructureCapture(minPos, new StructureBlocks(sizeX, sizeY, sizeZ, states), engines, positions));
+        return new StructureCapture(minPos, new StructureBlocks(sizeX, sizeY, sizeZ, states), engines, positions);
+    }
+
+    /**
+     * Whether the level holds air at pos; the scan neither starts from nor spreads into such cells.
+     */
+    private static boolean isAir(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
     }
 
     /**
